The grouping loop that lists image folders is harder to read and more repetitive than it needs to be. It searches `photoClasses` for the same entry up to three times per row, and it repeats the list handling in both branches of the per-directory grouping. Simplify the loop so each row is looked up once and the directory lists are filled in one plain path, with exactly the same results.

For every MediaStore row, `loadPhotos` builds a `PhotoClass` and calls `photoClasses.indexOf(photoClass)` in the first condition. When that finds a match, or any of the picture/name/dir checks fail, it calls `indexOf` again in the `else if`. For an existing entry it calls it a third time inside `photoClasses.get(...)`. Nothing mutates `photoClass` or the list between those calls, so they always return the same value. Each is a linear scan using `PhotoClass.equals`, and repeating the same expression three times hides that only one answer matters. The directory grouping also has two branches that each declare `dirPhotoClasses` and call `add`. They differ only in whether a new list has to be created and put into `photoDirs`.

I compute the index once, into a local named `existing` so it does not clash with the earlier `index` from `lastIndexOf`, and reuse it in both conditions and in the `get`. For the directories, I move the grouping into a small private helper. It takes the list with `photoDirs.get`, creates and puts a new one when that returns null, and then adds the row. That works because the map never holds null values, so `get` returning null means the same thing as `containsKey` being false. A null dir still becomes a null key, since `HashMap.get(null)` and `put(null, ...)` behave the same as the current `containsKey(null)` path. The existing comment above the call therefore stays true. I keep the helper separate rather than inlining it further, because the loop body already mixes parsing, deduplication and grouping.

Take three rows from /storage/emulated/0/DCIM/Camera. The first row misses, passes the checks and is added with a count of 1, after one scan. Today the second row costs three scans: it matches in the first condition, matches again in the else-if, and matches once more for `get`. Afterwards it costs one, and the count still becomes 2. A row such as "/a.jpg" has no name. Today it scans twice and is skipped; afterwards it scans once and is still skipped. In both cases it is appended under the "" key in `photoDirs`. The contents of `photoClasses` and `photoDirs`, including order and counts, stay unchanged. A test should pin down the counts and the per-directory list sizes for a mix of repeated dirs and nameless paths.

@@ -132,32 +132,34 @@
 				photoClass.setPicture(path);
 				// A new entry needs a non-empty picture, a name and a dir, and it starts with a
 				// count of 1.
-				if (photoClasses.indexOf(photoClass) == -1
+				int existing = photoClasses.indexOf(photoClass);
+				if (existing == -1
 						&& photoClass.getPicture() != null
 						&& !"".equals(photoClass.getPicture())
 						&& photoClass.getName() != null
 						&& photoClass.getDir() != null) {
 					photoClass.setNum(1);
 					photoClasses.add(photoClass);
-				} else if (photoClasses.indexOf(photoClass) != -1) {
-					PhotoClass tempClass = (PhotoClass) photoClasses
-							.get(photoClasses.indexOf(photoClass));
+				} else if (existing != -1) {
+					PhotoClass tempClass = (PhotoClass) photoClasses.get(existing);
 					tempClass.setNum(tempClass.getNum() + 1);
 				}
 				// Every row, including those skipped above, is added to its directory's list; a
 				// null dir becomes a null key, which HashMap accepts.
-				if (photoDirs.containsKey(photoClass.getDir())) {
-					ArrayList<PhotoClass> dirPhotoClasses = (ArrayList<PhotoClass>) photoDirs
-							.get(photoClass.getDir());
-					dirPhotoClasses.add(photoClass);
-				} else {
-					ArrayList<PhotoClass> dirPhotoClasses = new ArrayList<PhotoClass>();
-					dirPhotoClasses.add(photoClass);
-					photoDirs.put(photoClass.getDir(), dirPhotoClasses);
-				}
+				addToDir(photoClass);
 			}
 			// When the query returns a null cursor, both collections stay empty.
 			c.close();
 		}
 	}
+
+	private void addToDir(PhotoClass photoClass) {
+		ArrayList<PhotoClass> dirPhotoClasses = (ArrayList<PhotoClass>) photoDirs
+				.get(photoClass.getDir());
+		if (dirPhotoClasses == null) {
+			dirPhotoClasses = new ArrayList<PhotoClass>();
+			photoDirs.put(photoClass.getDir(), dirPhotoClasses);
+		}
+		dirPhotoClasses.add(photoClass);
+	}
 }
